Idle workers outlive their expiry by far too much. The pool is swept only once per idle period, so a worker handed back just after a sweep is still unexpired at the next one and stays for almost two full periods, holding its thread all that time. Idle workers should go soon after they expire, at most roughly a tenth of the idle period late, leaving aside the time sweeps themselves take. An empty pool should not be swept more often than today, a disposed pool should not keep arranging further sweeps, and the expiry check should stay correct if the nanosecond clock wraps.

The sweep runs through scheduleWithFixedDelay with delayNanos as both the initial delay and the period. A worker's due time is also built from delayNanos: TimedWorker stamps it with System.nanoTime() plus that value when it puts the worker back. The two intervals being equal is what causes the trouble. Whatever is returned shortly after one sweep is due shortly after the next, so that sweep meets it unexpired, returns, and nothing looks again for another whole period.

With a 60 second delay, take a sweep at second 0 and a worker returned at second 1, due at 61. The sweep at 60 finds it one second short and returns; the one at 120 removes it, after 119 idle seconds. A worker returned at second 20 is due at 80 and also waits until 120. So the configured idle time is really a lower bound, with the true figure anywhere up to about double.

The simplest remedy would be a shorter period, say a tenth of the delay, but that wakes the thread ten times as often even when the queue is empty. Replacing the periodic task with a chain of one-shot tasks would be more precise, but scheduled is a public field, and whoever shuts the pool down probably cancels it; after the first link it would refer to a finished task. I prefer to leave the periodic task and that field alone and add one-shot sweeps only when they are useful.

The sweep already knows when that is. Entries are offered in time order, so the first unexpired one is the next to fall due, and the moment the loop stops at it is the moment to ask for another look. Each returned worker is met by a periodic sweep at about its due time or earlier, so none needs a task arranged when it is released, and TimedWorker does not have to change. If the loop runs out of entries instead, no extra sweep is requested and the regular cadence carries on.

Waking exactly at each due time could mean one sweep per worker when many are returned close together. I therefore wait for the remaining time or a tenth of delayNanos, whichever is longer. In the first example the sweep at 60 sees one second remaining, waits six, and removes the worker at 66, along with anything else due by then. In the second it sees twenty seconds remaining and removes the worker at 80. Only one extra sweep may be waiting at a time, which a plain boolean can track because both kinds of sweep run on the executor's single thread. The extra task clears it before sweeping, so it can request a successor.

Shutdown needs care, because cancelling scheduled does not touch a one-shot task. No new one is requested once tasks.disposed is set, so a leftover can run once but cannot renew itself. If the executor has already been shut down, schedule throws RejectedExecutionException; there is nothing left to arrange at that point, so I swallow it. The executor is null when no unit is given, and a very early sweep might run before the constructor has assigned the field; in both cases the request is skipped, and in the latter the next periodic sweep makes up for it. It is still worth checking that the owner shuts the executor down with shutdownNow, since a plain shutdown lets a waiting one-shot task finish its delay first.

The remaining time has to be a subtraction, and that also mends the comparison. The present test, dueTimeNanos <= now, is wrong across a wrap of nanoTime. With now at Long.MAX_VALUE - 5 and a worker due 10 nanoseconds later, the due time wraps to Long.MIN_VALUE + 4 and the worker is evicted at once. The difference gives 10, so it stays.

Tests should pin the timing with a short delay: a worker offered just after a sweep is gone well before the second periodic one, and is never removed before its due time. Others should cover several workers due close together, an empty queue that leaves no extra task on the executor, and a disposed group with an unexpired worker, which must not lead to another request. Direct calls to run() on a pool built without a unit should still complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of idle TimedRunnable workers, each stamped with an expiry time. When a time unit
  * is given, this object runs itself on a one-thread scheduled executor every delayNanos to evict
- * expired workers. TimedWorker takes a worker from pending or creates one registered in tasks, and
+ * expired workers, and adds extra sweeps in between while idle workers are waiting to expire.
+ * TimedWorker takes a worker from pending or creates one registered in tasks, and
  * when disposed it puts the worker back with an expiry of now plus delayNanos. Eviction removes a
  * worker from both the queue and the group.
  */
@@ -19,6 +20,21 @@
     public final java.util.concurrent.ScheduledFuture scheduled;
     public final java.util.concurrent.ScheduledExecutorService executor;
 
+    // An extra sweep waits at least delayNanos divided by this, so that workers expiring close
+    // together are evicted in one go.
+    private static final long SLACK_DIVISOR = 10L;
+
+    // True while an extra sweep is waiting. Only touched by sweeps, which share one thread.
+    private boolean extraSweepPending;
+
+    private final Runnable extraSweep = new Runnable() {
+        @Override
+        public void run() {
+            extraSweepPending = false;
+            TimedTaskScheduler.this.run();
+        }
+    };
+
     public TimedTaskScheduler(long delayNanos, java.util.concurrent.TimeUnit unit, NamedThreadFactory namedThreadFactory) {
         // A null unit gives a zero delay and no executor, so no periodic eviction is scheduled.
         // For example, 60 with SECONDS gives 60,000,000,000 ns.
@@ -35,7 +51,8 @@
         if (unit != null) {
             exec = java.util.concurrent.Executors.newScheduledThreadPool(1, BasketViewModel.THREAD_FACTORY);
             // The initial delay and the period are both delayNanos. A fixed delay starts each
-            // sweep only after the previous one has finished.
+            // sweep only after the previous one has finished. A worker returned just after a sweep
+            // is not yet due at the next one, so run() then asks for an extra sweep.
             scheduledFuture = exec.scheduleWithFixedDelay(this, this.delayNanos, this.delayNanos, java.util.concurrent.TimeUnit.NANOSECONDS);
         } else {
             exec = null;
@@ -57,16 +74,33 @@
                 TimedRunnable task = (TimedRunnable) it.next();
                 // Entries are offered in time order, each with the same delay added, so the first
                 // entry that has not expired ends the sweep.
-                if (task.dueTimeNanos <= now) {
+                // Comparing the difference stays correct when nanoTime wraps around.
+                long remaining = task.dueTimeNanos - now;
+                if (remaining <= 0L) {
                     // A TimedWorker may poll the same worker at the same moment. Only the thread
                     // that removes it from the queue also deletes it from tasks.
                     if (queue.remove(task)) {
                         this.tasks.delete(task);
                     }
                 } else {
+                    scheduleExtraSweep(remaining);
                     return;
                 }
             }
         }
     }
+
+    // Arranges one more sweep for when the oldest idle worker has expired
+    private void scheduleExtraSweep(long remaining) {
+        if (this.executor == null || this.extraSweepPending || this.tasks.disposed) {
+            return;
+        }
+        long delay = Math.max(remaining, this.delayNanos / SLACK_DIVISOR);
+        try {
+            this.executor.schedule(this.extraSweep, delay, java.util.concurrent.TimeUnit.NANOSECONDS);
+            this.extraSweepPending = true;
+        } catch (java.util.concurrent.RejectedExecutionException ignored) {
+            // The executor has been shut down, so there is nothing left to arrange.
+        }
+    }
 }
